Merging two global client configurations loses data today. When one config is updated from another that carries a taobao or redpak section, this config's own section is thrown away and replaced by the other's object. Any setting that only this config's section had disappears, and both configs end up holding the same nested object, so a later change through one also changes the other. Callers need a way to merge such a section setting by setting, both during an update and when applying a single section. The current update behaviour must stay the default.

The class holds two nested models, taobao and redpak, each with a __tag__ flag saying whether the field counts. update(YuikelibModel) returns early when the other model is null or is this model itself. Otherwise it casts the other model to LcgConfig_. For each child whose flag is set on the other side, it assigns the other model's reference to this field and sets this model's flag. The comment in that method already names the weakness. The child is taken whole rather than merged, so fields set only in this model's old child are lost, and the child object is shared afterwards.

Take a concrete case. This model has a taobao child in which one field, call it P, is flagged with some value. The other model's taobao child flags a different field Q and leaves P unflagged. Both top-level flags are true. After update, this.taobao is the very object other.taobao, so tojson on this model yields a "taobao" object holding Q alone, and P is gone. If someone then calls a setter on the child through this model, the other model's child changes too, because there is only one object.

For a global configuration this is the wrong default for layering. A base configuration stored on the device, overlaid with a partial one from the server, should keep the base settings the overlay does not mention. The child models follow the same flag scheme as this class, so their own update methods probably already merge flagged fields one by one. I want to use that per-child merge instead of copying the reference.

I keep the existing behaviour as the default. Some code in the package probably relies on update replacing a section outright, for example to drop settings that a fresh server payload no longer contains. So update(YuikelibModel) keeps its signature and its @Override and simply delegates to a new overload, update(YuikelibModel, boolean deep), passing false. With deep false the overload runs exactly the present logic: the same early return, the same cast, and the same reference assignment and flag for each flagged child.

With deep true, a flagged child on the other side is merged into this model's child instead. There is one exception. If the other model flagged the child but holds null there, a merge has nothing to merge from. Replacing with null is what the flag means today, because a setter called with null still sets the flag. So in that case the deep path falls back to the shallow assignment, and this field becomes null and flagged exactly as before.

The merge itself I put in two public methods, mergeTaobao(LcgConfigTaobao) and mergeRedpak(LcgConfigRedpak), next to the matching setters. The deep update calls them, and callers that want to apply a single section without building a whole LcgConfig_ can call them directly. Each one ignores a null argument. Otherwise, if this model has no child yet, it creates a fresh one with new, just as nullclear already does. It then calls the child's update with the argument and sets this model's flag to true. Because the target is always this model's own child, or a new object, the argument's reference is never stored. The sharing problem goes away at this level, though nested values inside the child may still be shared if the child's own update copies references. That is probably harmless if the child fields are strings and numbers, but it still has to be checked.

I also considered changing loadjson so that it merges a nested object into an existing child rather than building a new one through loadJsonObject. I leave that alone. loadjson reads a stored or received JSON document, and a caller who wants layering can load the overlay into its own LcgConfig_ and deep-update from it. Keeping one merge path avoids two places that could drift apart.

One question is what to do when this model's child exists but is not flagged, for instance after nullclear built it. I merge into it anyway rather than replacing it with a new object. The child's own fields built by nullclear carry no flags, so after the merge the child's tojson emits only the fields that came from the argument. The top-level flag is now true, so the section appears in tojson and toString. That matches what a caller asking to apply a section would expect.

Another edge case is aliasing left behind by an earlier shallow update. If this.taobao is still the same object as some other model's child, a merge into it mutates that other model too. I cannot detect that cheaply, and it is a consequence of the shallow mode the caller chose earlier, so I document it on the overload instead of guarding against it. If the argument is this model's own child, the child's update probably returns early because the two are the same object, and the only effect is that the flag gets set, which is consistent.

The class header comment states that nullclear is the one place that builds missing children, without flagging them. The merge methods also build a missing child, and they do flag it, so that sentence would become false. I rewrite it to name both places and say how they differ on flagging. The comment inside update about taking the whole reference stays, but now it describes only the shallow branch, so I keep it on that branch and describe the deep behaviour on the new overload's doc comment.

Back to the example. With update(other, true), this.taobao stays the same object as before. The child's update copies Q into it, P stays, and tojson on this model yields a "taobao" object with both P and Q. Changing other.taobao afterwards leaves this model alone. In a second case this model has no redpak at all and the other model flags a redpak child with one field R set. Shallow update stores the other's object. Deep update creates a new LcgConfigRedpak, merges R into it and flags it, so the output carries "redpak" with R, and the object is this model's own.

Nothing that callers pass today changes meaning. update(YuikelibModel) behaves identically and still returns this. The setters, getters, tojson, loadjson, nullclear and toString are untouched. The JSON keys and the shape of the stored document are the same, so nothing saved or sent by a server is affected. The subclass that probably extends this base class inherits the new overload and the merge methods. If it already declares methods with those names and signatures they would interact, and that still has to be checked across the package.

A test should pin down four things. The default update still shares the reference and drops P. The deep update keeps P, adds Q and leaves the two children as distinct objects. A deep update from a flagged null child still clears this model's child and sets the flag. mergeTaobao and mergeRedpak with null change nothing, not even the flag, and on an empty model they create and flag a fresh child whose JSON equals the argument's.

@@ -2,8 +2,9 @@
  * Combines two nested configuration models, taobao and redpak, into one global client
  * configuration that is read from and written to JSON as child objects under those two keys. It
  * follows the same flag scheme as its children: a field counts only once its __tag__ flag is set
- * by a setter, loadjson or update. nullclear is the one place that builds missing children, and it
- * does so without flagging them. The class is package-private, so only code in this package can
+ * by a setter, loadjson or update. Missing children are built in two places: nullclear builds them
+ * without flagging them, while mergeTaobao and mergeRedpak (also used by a deep update) build a
+ * missing child and flag it. The class is package-private, so only code in this package can
  * create or reference it.
  */
 package com.selneria.yuikemall.model;
@@ -72,22 +73,42 @@
 
   @Override
   public LcgConfig_ update(YuikelibModel _other) {
+    return update(_other, false);
+  }
+
+  /**
+   * Updates this model from another one. With deep false this is the same as update(YuikelibModel):
+   * a flagged child of the other model replaces this model's child by reference. With deep true a
+   * flagged, non-null child of the other model is merged field by field into this model's child
+   * (created if missing), so fields set only here are kept and no child object is shared. A flagged
+   * null child still replaces this model's child with null. If this model's child is already shared
+   * with another model by an earlier shallow update, a deep update changes that model's child too.
+   */
+  public LcgConfig_ update(YuikelibModel _other, boolean deep) {
     if (_other == null || this == _other)
       return this;
 
     LcgConfig_ other = (LcgConfig_)_other;
     
     if (other.__tag__taobao) {
-      // The whole child reference is taken from the other model rather than merged field by field.
-      // Fields set only in this model's old child are lost, and the child object is shared
-      // afterwards.
-      this.taobao = other.taobao;
-      this.__tag__taobao = true;
+      if (deep && other.taobao != null) {
+        mergeTaobao(other.taobao);
+      } else {
+        // The whole child reference is taken from the other model rather than merged field by
+        // field. Fields set only in this model's old child are lost, and the child object is
+        // shared afterwards.
+        this.taobao = other.taobao;
+        this.__tag__taobao = true;
+      }
     }
     
     if (other.__tag__redpak) {
-      this.redpak = other.redpak;
-      this.__tag__redpak = true;
+      if (deep && other.redpak != null) {
+        mergeRedpak(other.redpak);
+      } else {
+        this.redpak = other.redpak;
+        this.__tag__redpak = true;
+      }
     }
 
     return this;
@@ -128,6 +149,20 @@
     this.__tag__taobao = true;
   }
   
+  /**
+   * Merges the flagged fields of the given taobao config into this model's taobao child, creating
+   * the child if it is missing, and flags the child. The given object itself is not stored. A null
+   * argument changes nothing.
+   */
+  public void mergeTaobao(LcgConfigTaobao taobao) {
+    if (taobao == null)
+      return;
+    if (this.taobao == null)
+      this.taobao = new LcgConfigTaobao();
+    this.taobao.update(taobao);
+    this.__tag__taobao = true;
+  }
+  
   public LcgConfigRedpak getRedpak() {
     return redpak;
   }
@@ -137,6 +172,20 @@
    */
   public void setRedpak(LcgConfigRedpak redpak) {
     this.redpak = redpak;
+    this.__tag__redpak = true;
+  }
+
+  /**
+   * Merges the flagged fields of the given redpak config into this model's redpak child, creating
+   * the child if it is missing, and flags the child. The given object itself is not stored. A null
+   * argument changes nothing.
+   */
+  public void mergeRedpak(LcgConfigRedpak redpak) {
+    if (redpak == null)
+      return;
+    if (this.redpak == null)
+      this.redpak = new LcgConfigRedpak();
+    this.redpak.update(redpak);
     this.__tag__redpak = true;
   }
 
